When the power-label fetch reports success but returns no labels (a null or empty list), the loading dialog simply closes and nothing else happens. The user gets no sign that the fetch produced nothing and is left on a screen with no current level applied. An active screen should show the usual fetch-failure message in that case, as it does when the server reports an error.

Today `handleList` dismisses the loading dialog and then splits on `code`. A non-zero code shows a bottom toast while the activity is active. The toast carries the server's `msg`, or `R.string.wifi_power_fetch_fail` when that message is empty. A zero code with a non-empty list stores the list, sets `labelCount` and, when the first element is non-null and `saved` is false, applies the level. The remaining case is a zero code with a null or empty list. There the inline comment says plainly that only the dialog is dismissed. From the user's side, a spinner appears and vanishes, and there is nothing to say why no label was loaded. That is a real gap in this callback's own job of reporting the fetch outcome.

The fix is to give that case the same feedback as a failed fetch. The toast logic already lives inline in the `code != 0` branch. Copying it into a second branch would duplicate the active check and the empty-message fallback. I move it into a small private helper that takes the message, returns early when `activity.active` is false, and otherwise picks between the resource string and the message as it does today. The error branch calls it with `msg`. A new `else` on the list check calls it with `null`.

Passing `null` rather than `msg` in the empty case is deliberate. With code 0 the server's `msg` is probably a success text, such as an "ok"-style message or nothing at all. Showing that as a failure toast would be misleading, so the empty case always falls back to `R.string.wifi_power_fetch_fail`. I thought about treating an empty list as a hard failure and finishing the activity, as a null first element does. That would throw the user out of a screen that may still be usable, and it is a bigger behavioural change than the missing feedback calls for.

Nothing else about the success path changes. `setDevices`, `saveRouterInfo`, the null-first-element `finish()` and the `saved` check keep their positions and order. The error path still toasts only when active and still returns. The empty case still leaves `routerInfo` and `labelCount` untouched, so only the toast is new. The inline comment above the list check would become false, so it is rewritten to say what now happens. An inactive activity still gets no toast in either branch, because the helper keeps that guard.

For examples: `handleList(0, "", emptyList)` with the activity active today only dismisses the dialog. With the change it dismisses the dialog and shows the `wifi_power_fetch_fail` toast. `handleList(0, "ok", null)` with the activity inactive dismisses the dialog and shows nothing, both before and after. `handleList(5, "timeout", null)` while active still shows a "timeout" toast and returns. A test should pin down those three cases. It should also check that a non-empty list with a non-null first element raises no toast and still reaches `applyCurrentLevel` when `saved` is false.

@@ -43,16 +43,12 @@
     public void handleList(int code, String msg, List data) {
         loadingDialog.dismiss();
         if (code != 0) {
-            if (activity.active) {
-                if (TextUtils.isEmpty(msg)) {
-                    ToastHelper.showBottomToast(activity.activity, R.string.wifi_power_fetch_fail);
-                } else {
-                    ToastHelper.showBottomToast(activity.activity, msg);
-                }
-            }
+            showFetchFailure(msg);
             return;
         }
-        // A null or empty list changes no field; only the dialog is dismissed.
+        // A null or empty list changes no field; the dialog is dismissed and an active screen
+        // shows the generic fetch-failure toast, since a successful reply without labels leaves
+        // nothing to apply.
         if (data != null && !data.isEmpty()) {
             activity.routerInfo.setDevices(data);
             OnlineManager.saveRouterInfo(activity.activity, activity.routerInfo);
@@ -65,6 +61,19 @@
                 WifiPowerActivity2.saveFreqAndPower(activity, activity.routerInfo.getMac(), activity.labelCount.getCount(), activity.labelCount.getLabel());
                 activity.applyCurrentLevel();
             }
+        } else {
+            showFetchFailure(null);
+        }
+    }
+
+    private void showFetchFailure(String msg) {
+        if (!activity.active) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ToastHelper.showBottomToast(activity.activity, R.string.wifi_power_fetch_fail);
+        } else {
+            ToastHelper.showBottomToast(activity.activity, msg);
         }
     }
 }
